When playback is stopped through the playback service, the reason the caller gives is dropped. Once the session is gone, nothing can tell why it ended, or what was playing and at which position. A screen that wants to offer to resume, or to treat a dismissed error differently from an ordinary stop, has to keep its own notes beforehand. Let users of the service observe how the most recently opened session was stopped: the reason, plus the content with its position. This should be empty until that session is stopped, and empty again once a new session opens. Stopping itself must work as before.

The gap is in `stop`. It takes a `StopReason`, but its body only does `session?.dispatch(FullFeaturedPlayerViewModel.StopAction)`, so `reason` is never read. The presenter already makes a distinction here: it calls `stop` with `action.reason` in one place and with `StopReason.ErrorDismissed` in another. Both calls end in the same `StopAction`, and the difference is lost at this point. The playing position is probably lost as well, because a stopped engine is unlikely to keep reporting its content. I have to check that, but the design should not depend on the content surviving the stop.

I want the service to hold this as state, because it is an object that sees the reason, the session and the content together. A nullable `StateFlow` named `lastStop` fits, since `state` in the same interface is already a `StateFlow` that uses null for "not applicable". The two values belong together, so they go into a small `StoppedSession` data class next to `CastStatus`. The alternative the interface suggests is `sessionEvents`, which is an empty flow in this implementation. I leave it alone: `SessionEvent` is a type from another package whose cases I would have to guess. An event would also be missed by a screen that starts collecting after the stop, while a `StateFlow` hands that screen the current value.

Order matters inside `stop`. The content has to be read before `StopAction` is dispatched, otherwise the record may hold null or a reset position. `currentContent(includeCurrentPosition = true)` already gives what I need and may return null, so `content` in the record is nullable too. A stop after a failed load, for instance, may have a reason and no content. I also set the record before dispatching, so that a `stop` call arriving during the dispatch finds the record in place.

Two further cases need a decision. If no session was opened through this service, `session` is null and today's call does nothing. That stays so, and no record is made, because nothing was stopped. If the same session is stopped twice, the first record wins: the second call would probably read content from an engine that has already stopped and overwrite a good position. The second call still dispatches `StopAction`, exactly as it does now, since `session` is not cleared by `stop` and I have no reason to change that.

Take a session that is 90 seconds into a video when `stop(StopReason.ErrorDismissed)` is called. At present `StopAction` is dispatched and the reason disappears. With the change `StopAction` is still dispatched, and `lastStop.value` holds `ErrorDismissed` together with the content that the service reported just before, position included. If `stop` then runs again with another reason, `StopAction` goes out a second time and `lastStop.value` still holds `ErrorDismissed`. When `openSession` is called next, the value returns to null.

The reset belongs in `openSession`, in the same `also` block that stores the new session. It therefore runs only after the underlying `openSession` has returned. If that call throws, both the old session and its record remain, and they still match each other. The class comment should also say that the reason is kept here and not passed to the engine, because it already lists what is not passed on. Adding an abstract member to `PlaybackService` means that any other implementation, such as a test double, has to supply it; whether one exists still has to be checked.

A test should use a fake underlying service whose content becomes null once `StopAction` is dispatched, because that pins the order of reading and dispatching. It should check that `lastStop` is null after `openSession`, and that it holds the reason and the earlier content after `stop`. It should also check that a second `stop` leaves the record unchanged while still dispatching, that a new `openSession` clears it, and that `stop` without any session leaves it null.

@@ -4,6 +4,7 @@
 import cast.player.CastState
 import cast.request.PlaybackContent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -24,6 +25,11 @@
     val castState: Flow<CastStatus>
     val sessionEvents: Flow<SessionEvent>
     val commands: Flow<PlayerCommand>
+    /**
+     * How the session opened last was stopped through [stop]: null until it is stopped, and null again
+     * once another session is opened.
+     */
+    val lastStop: StateFlow<StoppedSession?>
 
     fun currentContent(includeCurrentPosition: Boolean): PlaybackContent?
     fun isPlaybackActive(): Boolean
@@ -32,15 +38,25 @@
     fun setMultiWindow(isInMultiWindow: Boolean)
 
     data class CastStatus(val isConnected: Boolean)
+
+    /**
+     * The [reason] a session was stopped for, and the [content] it had at that moment with the position
+     * reached, or null if there was none.
+     */
+    data class StoppedSession(val reason: StopReason, val content: PlaybackContent?)
 }
 
 /**
  * The service over the app's playback service: the session it opens last is the one [stop] stops. Neither
  * the service nor its engine reports session events or sends commands of its own, and the engine has one
- * quality and no multi-window mode: those are not passed on.
+ * quality and no multi-window mode: those are not passed on. The engine takes no reason for a stop either,
+ * so the reason is kept here, in [lastStop].
  */
 class PlaybackServiceImpl(private val service: PlaybackViewModel) : PlaybackService, PlaybackViewModel by service {
     private var session: PlayerView2? = null
+    private val lastStopRecord = MutableStateFlow<PlaybackService.StoppedSession?>(null)
+
+    override val lastStop: StateFlow<PlaybackService.StoppedSession?> get() = lastStopRecord
 
     override val state: StateFlow<PipRequest?> get() = service.pipRequest
     override val castState: Flow<PlaybackService.CastStatus>
@@ -49,7 +65,10 @@
     override val commands: Flow<PlayerCommand> = emptyFlow()
 
     override fun openSession(owner: PlaybackOwner, initialContent: PlaybackContent): PlayerView2 =
-        service.openSession(owner, initialContent).also { session = it }
+        service.openSession(owner, initialContent).also {
+            session = it
+            lastStopRecord.value = null
+        }
 
     override fun currentContent(includeCurrentPosition: Boolean): PlaybackContent? =
         service.getCurrentContent(includeCurrentPosition)
@@ -57,7 +76,14 @@
     override fun isPlaybackActive(): Boolean = service.isMainPlaybackActive()
 
     override fun stop(reason: StopReason) {
-        session?.dispatch(FullFeaturedPlayerViewModel.StopAction)
+        val stopping = session ?: return
+        // Read the content before the dispatch, as it may be gone afterwards. For the same reason a
+        // repeated stop of this session keeps the first record.
+        if (lastStopRecord.value == null) {
+            lastStopRecord.value =
+                PlaybackService.StoppedSession(reason, currentContent(includeCurrentPosition = true))
+        }
+        stopping.dispatch(FullFeaturedPlayerViewModel.StopAction)
     }
 
     override fun setQuality(quality: String) = Unit
